Combustion does not detonate where the caster is looking. Each step of the line-of-sight march is rounded down to a whole block position, so the blast sits on a block corner instead of on the ray. When the ray meets a wall, the blast lands inside that wall block, and when looking toward negative coordinates it can land a full block behind the face. The target search box is offset the same way. The spell should detonate on the face the ray actually strikes, or at the exact point it reaches at full range, and look for targets around that same point.

The spell marches along the caster's line of sight. On each step it clips from the eye position to a point `index` blocks ahead, reads the resulting block position and copies its integer coordinates into lookX, lookY and lookZ. Those coordinates are used three ways. They centre the entity search box, they feed the air check that decides whether to keep going, and, when no target was found, they become the explosion centre. The clip is also built three times per step, once for each coordinate, even though all three calls are identical.

Rounding to the block grid is the root of the problem. A block position's coordinates name the block's minimum corner. The ray itself usually passes near the middle of that block, so every point the spell works with sits up to a block below the ray and up to a block off to each side of it. When the clip stops on a wall, it returns the solid block's position, and the explosion is placed at that block's minimum corner. Looking toward positive X, that corner is on the face the caster sees. Looking toward negative X, it is on the far side of the wall, a whole block behind the face that was struck.

Here is a concrete case. The eye is at (0.5, 65.62, 0.5), the caster looks straight along +X, and a solid block occupies x 3 to 4. On step 3 the clip ends at (3.5, 65.62, 0.5), hits the face at x = 3 and reports block (3, 65, 0). Today the air check on (3, 65, 0) fails and the explosion goes off at (3, 65, 0). That is half a block sideways from the line of sight and 0.62 below it. If the caster instead looks along −X at a block occupying x −3 to −2, the same logic explodes at x = −3, behind the wall. The search box in the first case spans x 2 to 4, y 64 to 66 and z −1 to 1, so it is offset in the same way.

I want the march to work with the exact point the ray reaches. Level.clip already returns a BlockHitResult, and that result carries its hit location as well as its block position. I will clip once per step and keep the result in a local. If the result type is BLOCK, I note that the ray was stopped. The point then becomes the hit location, pulled back by a tenth of a block along the look vector so it sits in front of the face rather than exactly on it. A missed clip reports its end point as the location, so away from walls the point is simply eye plus look times index. lookX, lookY and lookZ are then taken from the Vec3's x, y and z fields.

Clipping once removes the triple clip as a side effect. That is not the aim, but three separate clips would make no sense once the whole location is needed. For the back-off I use the existing add and scale calls on Vec3 with a negative factor, rather than reaching for another method.

The stop condition needs care. Before, a ray stopped by a block was caught by the air check, because the block position was the solid block itself. Now the backed-off point lies in the air in front of the face, so the air check alone would let the march run on. I add the `_blocked` flag to the condition, so a stopped ray ends the march at that step.

I keep the air check as well. The clip uses ClipContext.Fluid.NONE, so water is never reported as a hit. Today the march stops at water only because water is not air. Keeping the check on the exact point preserves that. A point sitting inside a non-air block the clip did not report, such as a fluid, still ends the march as before.

I considered a simpler fix: keep the block positions and add 0.5 to each coordinate. That would centre the blast on the block the ray struck. It would still sit inside the wall rather than on its surface, and it would still be up to half a block off the ray. Using the hit location fixes both at once. It also makes the full-range case honest: when only air is found, the explosion lands at the exact point `range` blocks along the look vector.

The rest of the logic stays as it is. Range still has a floor of 5 and is still scaled by ASCENSION and amplifier. `index` still starts at 1 and runs one ahead of index0, and the last pass still explodes when `index` equals `(int) range`. The entity search still inflates its box by 1, still sorts by distance to the centre and still takes the first entity that passes DamageDealCheckProcedure. When a target is found, the explosion still moves to that entity's position. Explosion power, the damage source, the MOB interaction and the cooldown counter are not touched. The one caller passes world, caster, spell and amplifier exactly as before, because the signature does not change.

Edge cases need checking. If the eye is so close to a wall that step 1 already hits it, the backed-off point sits about 0.1 blocks in front of the face. That is nearer the caster than before, but it is the only point the caster can actually see. A glancing hit on the side of a block works the same way, because the location is where the ray met the outline. A clip that misses on a short step and then hits on the next one behaves as today, just at exact coordinates. Since the point is now fractional, BlockPos.containing rounds it down for the air check, which is the behaviour we want.

With the change, the +X example explodes at (2.9, 65.62, 0.5) and searches x 1.9 to 3.9, y 64.62 to 66.62, z −0.5 to 1.5. The −X example explodes at about (−1.9, 65.62, 0.5), in front of the face at x = −2 instead of behind the wall at x = −3. On a free-air full-range cast, say range 8, it explodes eight blocks along the look vector from the eye rather than at a rounded corner.

A test should place a caster facing a wall along each axis in both directions and check that the explosion centre lies between the eye and the struck face, within a small distance of the face. It should also cover a full-range cast into open air and check that the centre lies on the look vector at `range` blocks. A water pocket in the path should still stop the march. A mob standing just off the ray, inside the inflated box around the exact point, should still be picked as the target.

Comments in three places describe the old block-position behaviour, and I rewrite each one so it stays true. The ones on range, on explosion power and on the cooldown reset remain accurate and stay.

@@ -15,6 +15,8 @@
 import net.minecraft.world.level.Level;
 import net.minecraft.world.level.LevelAccessor;
 import net.minecraft.world.phys.AABB;
+import net.minecraft.world.phys.BlockHitResult;
+import net.minecraft.world.phys.HitResult;
 import net.minecraft.world.phys.Vec3;
 import net.ralsator.tribulation.init.TribulationModAttributes;
 
@@ -47,28 +49,26 @@
             if (fire) {
                 // Step along the line of sight until a target, a non-air block or the full range is reached, then explode there
                 for (int index0 = 0; index0 < (int) range; index0++) {
-                    // Each step clips from the eye position to a point index blocks ahead and
-                    // takes the block position of the result. The same clip is repeated for each
-                    // coordinate.
-                    lookX = (master.m_9236_()
+                    // Each step clips once from the eye position to a point index blocks ahead.
+                    // The exact point the ray reaches is kept, so the search and the explosion
+                    // follow the line of sight instead of snapping to block corners.
+                    BlockHitResult _clip = master.m_9236_()
                             .m_45547_(new ClipContext(master.m_20299_(1f),
                                     master.m_20299_(1f).m_82549_(master.m_20252_(1f).m_82490_(index)), ClipContext.Block.OUTLINE,
-                                    ClipContext.Fluid.NONE, master))
-                            .m_82425_()).m_123341_();
-                    lookY = (master.m_9236_()
-                            .m_45547_(new ClipContext(master.m_20299_(1f),
-                                    master.m_20299_(1f).m_82549_(master.m_20252_(1f).m_82490_(index)), ClipContext.Block.OUTLINE,
-                                    ClipContext.Fluid.NONE, master))
-                            .m_82425_()).m_123342_();
-                    lookZ = (master.m_9236_()
-                            .m_45547_(new ClipContext(master.m_20299_(1f),
-                                    master.m_20299_(1f).m_82549_(master.m_20252_(1f).m_82490_(index)), ClipContext.Block.OUTLINE,
-                                    ClipContext.Fluid.NONE, master))
-                            .m_82425_()).m_123343_();
+                                    ClipContext.Fluid.NONE, master));
+                    boolean _blocked = _clip.m_6662_() == HitResult.Type.BLOCK;
+                    Vec3 _point = _clip.m_82450_();
+                    if (_blocked) {
+                        // Back off slightly along the line of sight so the point lies in front of
+                        // the struck face instead of on it or inside the block.
+                        _point = _point.m_82549_(master.m_20252_(1f).m_82490_(-0.1));
+                    }
+                    lookX = _point.f_82479_;
+                    lookY = _point.f_82480_;
+                    lookZ = _point.f_82481_;
                     {
                         Vec3 _center = new Vec3(lookX, lookY, lookZ);
-                        // The search box grows by 1 around the block position reached by this
-                        // step.
+                        // The search box grows by 1 around the exact point reached by this step.
                         List<Entity> _entfound = world
                                 .m_6443_(Entity.class, new AABB(_center, _center).m_82400_(1), e -> true).stream()
                                 .sorted(Comparator.comparingDouble(_entcnd -> _entcnd.m_20238_(_center))).toList();
@@ -85,8 +85,11 @@
                         }
                     }
                     // index runs one ahead of index0. On the last pass it equals (int) range, so
-                    // the explosion happens at full range even when only air was found.
-                    if (!hit && world.m_46859_(BlockPos.m_274561_(lookX, lookY, lookZ)) && !(index == (int) range)) {
+                    // the explosion happens at the exact point at full range even when only air
+                    // was found. A ray stopped by a block face ends the march at that step, since
+                    // the point just in front of the face is usually air. Non-air blocks the clip
+                    // ignores, such as fluids, still stop it through the air check.
+                    if (!hit && !_blocked && world.m_46859_(BlockPos.m_274561_(lookX, lookY, lookZ)) && !(index == (int) range)) {
                         index = (index + 1);
                     } else {
                         if (world instanceof Level _level) {
